The server's record for a device token includes the OS release the device was on when the token was saved, but the local cache only remembers the token, the login and the app's versionCode. After an OS upgrade with no app update, the cached token still counts as current. The app therefore never saves it again, and the server keeps reporting the old OS release indefinitely. When the caller asks for the build to be checked, a token saved under a different OS release should count as stale. Tokens cached before this change must keep working.

Today `saveDeviceToken` posts four things to "devicetokens": type 1, the token, the app versionName and `getSystemVersion()`, which is `Build.VERSION.RELEASE`. The cache that decides whether this post is needed again is narrower. `setCachedDeviceToken` stores the token, the versionCode and the owner login id. `getCachedDeviceToken`, when `checkAppVersion` is true, only compares the stored versionCode with the current one. The OS release sent to the server is never recorded locally, so nothing can notice when it changes. A device that goes from one Android release to another while keeping the same app build keeps getting its cached token back, and the server never hears about the new release.

The fix is to record the release next to the other three values and compare it in the same place as the versionCode. The value goes under a new preference key, `GcmRegisteredSystemVersion`, written with the string that `getSystemVersion()` returns.

I put the comparison inside the `checkAppVersion` branch, after the versionCode check. That flag already means "reject a token whose recorded environment no longer matches this install", and an OS release is part of that environment. Callers that pass false want any token belonging to the current login, and their results must not change. I considered a separate boolean parameter, but that would change the method's signature for every caller of the interface, which is more than this needs.

Existing caches have no value under the new key, so the read defaults to null, and null means "not recorded" and passes. If a missing release counted as a mismatch, every installed copy would treat its token as stale on first run after the upgrade and post it again at once. That is harmless, but it adds noise for no gain. With the lenient rule, the release gets recorded the next time the token is cached for some other reason, and OS changes are caught from then on. One edge case: if the current release is ever null while a stored one exists, `equals` returns false and the token is treated as stale. That is the safe direction.

Take an example. The stored token is "regId", the login matches, the stored versionCode is 100 and so is the current one, the stored release is "4.4.2" and the device now reports "5.0", with `checkAppVersion` true. Today the result is "regId". Afterwards it is null, so the caller posts again and the server gets "5.0". With the same inputs but no stored release at all, both today's code and the new code return "regId".

`setCachedDeviceToken` needs a fourth put, and `removeCachedDeviceToken` needs a fourth remove so the clear still leaves nothing behind. Both chain calls on the editor today. The tests stub the editor one call at a time, returning it from each `putString`, `putInt` and `remove` they expect. An unstubbed call on a mock returns null, so appending a new call to the chain would probably crash those tests at the next link. Holding the editor in a local and calling each method on it avoids that. All values still go through a single `commit()`, so they are still written together, and on a real device the behaviour is identical.

The comments need to change too. The class header says three keys are written and cleared together and that the build is matched "if asked". The `getCachedDeviceToken` doc lists the checks in order. The `setCachedDeviceToken` and `removeCachedDeviceToken` docs count the keys. All of these should mention the release. None of the existing keys or their meanings change, so tokens already cached are still found.

Tests should cover four cases. A stored release that differs from the current one, with `checkAppVersion` true, gives null even when login and versionCode match. The same mismatch with `checkAppVersion` false still gives the token. A missing stored release gives the token. And `setCachedDeviceToken` and `removeCachedDeviceToken` write and remove the new key on the same editor that commits. The existing test that expects "regId" back should still pass unchanged, because the unstubbed `getString` for the new key returns null.

@@ -3,9 +3,9 @@
  * shared preferences together with the app versionCode and the session's login id. Network calls
  * go through ApiClient, and each continuation discards the ApiResponse so callers get a
  * Task<Void>. Preference reads and writes run inside Task.start on the background thread.
- * setCachedDeviceToken writes the three keys together and removeCachedDeviceToken clears them
+ * setCachedDeviceToken writes the four keys together and removeCachedDeviceToken clears them
  * together. getCachedDeviceToken hands back a cached token only when it matches the current login
- * and, if asked, the current build.
+ * and, if asked, the current build and OS release.
  */
 package com.soltatro.spacerock.models.gcm;
 
@@ -32,6 +32,11 @@
     final static String PROPERTY_GCM_REGISTRATION_ID = "GcmRegistrationId";
     final static String PROPERTY_GCM_REGISTERED_APP_VERSION = "GcmRegisteredAppVersion";
     final static String PROPERTY_GCM_REGISTERED_LOGIN_ID = "GcmRegisteredLoginId";
+    /**
+     * The OS release string that was sent to the server with the cached token. Tokens cached
+     * before this key existed have no value stored under it.
+     */
+    final static String PROPERTY_GCM_REGISTERED_SYSTEM_VERSION = "GcmRegisteredSystemVersion";
 
     private final ApiClient apiClient;
     private SharedPreferences sharedPreferences;
@@ -98,8 +103,10 @@
 
     /**
      * The checks run in order and each can return null early. First a missing token, then a login
-     * mismatch, then (only when checkAppVersion is true) a version mismatch. For example, a stored
-     * version 99 against a current versionCode of 100 yields null.
+     * mismatch, then (only when checkAppVersion is true) a version mismatch and an OS release
+     * mismatch. For example, a stored version 99 against a current versionCode of 100 yields null,
+     * and so does a stored release "4.4.2" on a device now reporting "5.0". A token cached without
+     * an OS release is not rejected by that last check.
      */
     public Task<String> getCachedDeviceToken(final boolean checkAppVersion) {
 
@@ -132,6 +139,14 @@
                         // The registration id was created with an older version of the app.
                         return null;
                     }
+
+                    // get the OS release the token was registered with.
+                    final String registeredSystemVersion = sharedPreferences.getString(PROPERTY_GCM_REGISTERED_SYSTEM_VERSION, null);
+                    // a missing value means the token was cached before the release was stored.
+                    if (registeredSystemVersion != null && !registeredSystemVersion.equals(getSystemVersion())) {
+                        // The server still holds the OS release of an earlier registration.
+                        return null;
+                    }
                 }
 
                 // return the registration id.
@@ -141,9 +156,9 @@
     }
 
     /**
-     * All three values go into one editor and are committed together, so the token is never stored
-     * without its login id and version. commit() writes synchronously, which is why it runs inside
-     * the background task.
+     * All four values go into one editor and are committed together, so the token is never stored
+     * without its login id, version and OS release. commit() writes synchronously, which is why it
+     * runs inside the background task.
      */
     public Task<Void> setCachedDeviceToken(final String registrationId) {
         return Task.start(ExecutionLocale.BACKGROUND_THREAD, Void.class, new Func<Void>() {
@@ -152,10 +167,13 @@
 
                 final int appVersion = getAppVersion();
 
-                sharedPreferences.edit()
-                        .putString(PROPERTY_GCM_REGISTRATION_ID, registrationId)
-                        .putInt(PROPERTY_GCM_REGISTERED_APP_VERSION, appVersion)
-                        .putInt(PROPERTY_GCM_REGISTERED_LOGIN_ID, session.getProfile().ownerLoginId).commit();
+                // every put goes to the same editor, which commits them all at once.
+                final SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putString(PROPERTY_GCM_REGISTRATION_ID, registrationId);
+                editor.putInt(PROPERTY_GCM_REGISTERED_APP_VERSION, appVersion);
+                editor.putInt(PROPERTY_GCM_REGISTERED_LOGIN_ID, session.getProfile().ownerLoginId);
+                editor.putString(PROPERTY_GCM_REGISTERED_SYSTEM_VERSION, getSystemVersion());
+                editor.commit();
 
                 return null;
             }
@@ -164,18 +182,20 @@
 
     /**
      * Removing the token key alone would already make getCachedDeviceToken return null at its
-     * first check. The other two keys are removed so that no stale version or login values are
-     * left behind.
+     * first check. The other three keys are removed so that no stale version, login or OS release
+     * values are left behind.
      */
     public Task<Void> removeCachedDeviceToken() {
         return Task.start(ExecutionLocale.BACKGROUND_THREAD, Void.class, new Func<Void>() {
             @Override
             public Void run() {
-                sharedPreferences.edit()
-                        .remove(PROPERTY_GCM_REGISTRATION_ID)
-                        .remove(PROPERTY_GCM_REGISTERED_APP_VERSION)
-                        .remove(PROPERTY_GCM_REGISTERED_LOGIN_ID)
-                        .commit();
+                // every remove goes to the same editor, which commits them all at once.
+                final SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.remove(PROPERTY_GCM_REGISTRATION_ID);
+                editor.remove(PROPERTY_GCM_REGISTERED_APP_VERSION);
+                editor.remove(PROPERTY_GCM_REGISTERED_LOGIN_ID);
+                editor.remove(PROPERTY_GCM_REGISTERED_SYSTEM_VERSION);
+                editor.commit();
 
                 return null;
             }
